Results from the station list screen arrive at one callback, whether the list was opened for fuel stations or for EV stations. The result itself does not say which list it came from, so a caller that wants to treat the two differently has to remember what it opened last. Callers of registerResultLaunchers should be able to supply a separate callback for EV station list results, and then receive only fuel list results in the existing one. Callers that register the current four callbacks must keep today's behaviour, with both lists reporting to the same callback.

The router keeps one launcher per result callback, and registerResultLaunchers builds them all through createResultLauncher. The station list is the exception to the one-to-one mapping: the comment on the fields says that the fuel and EV overloads share stationListLauncher, and the EV overload does pass stationListLauncher to goToScreenForResult. Whatever comes back from either list therefore ends up in stationListCallback.

That is a problem because an ActivityResult carries only a result code and an optional Intent. Nothing in it names the launch that produced it. A caller that wants to refresh EV data after one list and fuel data after the other has to keep its own flag, or rely on the list screen putting a marker in the Intent. The router already knows which list it is opening, so it is the natural place to separate the two.

I want the separation to be optional. registerResultLaunchers is an override, so its parameter list is fixed by StationLocatorRouter, and I cannot add a fifth parameter to it from here. StationLocatorTabPresenter takes the concrete StationLocatorFragmentRouter and calls registerResultLaunchers on it, so an additional five-callback version on the class is reachable from there without touching the interface. The existing call keeps resolving to the four-callback version, because the fifth parameter is required and has no default.

Another route would be to wrap the shared callback and record which list was opened last in a field. I reject that because the field would be lost if the process were recreated while the list is open, and the result would then be attributed to the wrong list. A launcher of its own ties the result to its callback at registration, which is how the other screens here already work. A constructor option is also less attractive, since it would separate this callback from the ones it belongs with.

The new state is one field, evStationListLauncher, and the EV overload passes it instead of stationListLauncher. The four-callback version assigns stationListLauncher to it, so both lists still use one launcher object and the factory is still asked for exactly four. The five-callback version calls the four-callback one first and then replaces evStationListLauncher with a fifth launcher. Creating it last matters: registration order is probably what the platform uses to match pending results after recreation, so the first four keep their positions. For the same reason, a caller should pick one version and use it on every registration.

Suppose the factory returns L1, L2, L3 and L4 for filters, search, station list and EV connectors. Today, opening the EV list with a non-null clostestLocation passes L3, and a RESULT_OK result reaches stationListCallback, just as a fuel result would. With four callbacks under the new lines, evStationListLauncher is also L3, so the outcome is identical. With five callbacks the factory additionally returns L5, the EV list is opened with L5, and the same RESULT_OK reaches evStationListCallback while stationListCallback is not invoked.

There are a few edge cases. I make the new callback non-null, like the EV connector one, because a caller without an EV handler can simply use the four-callback version. Passing null for stationListCallback together with an EV callback drops fuel results but still delivers EV ones. If the four-callback version runs after the five-callback one, evStationListLauncher points back at the shared launcher, so no stale EV callback survives. Before any registration the field is null, as stationListLauncher is today, and a null clostestLocation still returns before anything is launched. The header and field comments describe four launchers and a shared station list, so both need to mention the new choice.

A test should use a fake launcherFactory that records each callback and the launcher it returns. With four callbacks it should see four factory calls, and the EV list should use the third launcher. With five callbacks it should see five calls, with the EV list on the fifth launcher. Firing the third and fifth recorded callbacks should then reach stationListCallback and evStationListCallback respectively. A last case should register with five callbacks, then with four, and check that the EV list uses the shared launcher again.

@@ -1,7 +1,8 @@
 /*
  * Turns the station locator's navigation requests into screen launches. Four launchers are built
  * through the injected launcherFactory when registerResultLaunchers is called, each wrapping one
- * caller callback. Screens that return a result are opened through their launcher by a screen-name
+ * caller callback. A fifth is built when the caller also supplies a separate callback for the EV
+ * station list. Screens that return a result are opened through their launcher by a screen-name
  * string, while the detail and fuel price screens use route arrays from RouteResolver and return
  * nothing. The stored launchers stay null until registerResultLaunchers runs, so the result-based
  * methods pass null before then.
@@ -32,12 +33,14 @@
 internal class StationLocatorFragmentRouter(activity: FragmentActivity, private val launcherFactory: (ActivityContract, ActivityResultCallback<ActivityResult>) -> ActivityResultLauncher<Intent>) : StationLocatorRouter, BaseRouter {
     override val context: Context = activity
     /**
-     * Each launcher is replaced on every registerResultLaunchers call. Both station list overloads
-     * share stationListLauncher, so fuel and EV list results reach the same callback.
+     * Each launcher is replaced on every registerResultLaunchers call. evStationListLauncher is the
+     * same object as stationListLauncher unless a separate EV station list callback is registered,
+     * so by default fuel and EV list results reach the same callback.
      */
     private var filtersLauncher: ActivityResultLauncher<Intent>? = null
     private var searchLauncher: ActivityResultLauncher<Intent>? = null
     private var stationListLauncher: ActivityResultLauncher<Intent>? = null
+    private var evStationListLauncher: ActivityResultLauncher<Intent>? = null
     private var evConnectorsLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun registerResultLaunchers(
@@ -50,8 +53,32 @@
         filtersLauncher = createResultLauncher { filtersCallback?.invoke(it) }
         searchLauncher = createResultLauncher { searchCallback?.invoke(it) }
         stationListLauncher = createResultLauncher { stationListCallback?.invoke(it) }
+        // Without a callback of its own, the EV station list reports to stationListCallback.
+        evStationListLauncher = stationListLauncher
         // The EV connector callback is non-null, so it is invoked directly.
         evConnectorsLauncher = createResultLauncher { stationLocatorEVConnectorListCallback(it) }
+    }
+
+    /**
+     * Registers the same callbacks as the four-callback version, but gives the EV station list a
+     * launcher of its own. stationListCallback then receives only fuel list results, and EV list
+     * results go to evStationListCallback.
+     */
+    fun registerResultLaunchers(
+        filtersCallback: ((ActivityResult) -> Unit)?,
+        searchCallback: ((ActivityResult) -> Unit)?,
+        stationListCallback: ((ActivityResult) -> Unit)?,
+        stationLocatorEVConnectorListCallback: (ActivityResult) -> Unit,
+        evStationListCallback: (ActivityResult) -> Unit
+    ) {
+        registerResultLaunchers(
+            filtersCallback,
+            searchCallback,
+            stationListCallback,
+            stationLocatorEVConnectorListCallback
+        )
+        // Created last, so the other four launchers are registered in the same order as before.
+        evStationListLauncher = createResultLauncher { evStationListCallback(it) }
     }
 
     override fun goToSelectEvConnectors() {
@@ -110,7 +137,7 @@
         filter: StationLocatorFilter?
     ) {
         clostestLocation ?: return
-        goToScreenForResult(stationListLauncher, "StationListActivity") {
+        goToScreenForResult(evStationListLauncher, "StationListActivity") {
             EvStationListParams(clostestLocation, currentSearchName, filter, false)
         }
     }
